Building the path of a category trusts every stored record on the way up. If the parent links loop back, even a category that is its own parent, the lookup never finishes. An ancestor without a type crashes it, and one without a name puts the word "null" or a bare slash into the path. Such records should still give a usable path: stop before a category repeats, treat a missing type as an ordinary category, and leave unnamed categories out. A found category with no name or named ancestors should give an empty string instead of null. Paths for sound records must stay as they are.

queryTreeOfCategory reads the category, takes its name as the start of the result, and then climbs through mParentCategoryGUID, putting each ancestor's name and a slash in front. The climb has only two exits: a parent GUID that is null or empty, and a lookup that returns null. Both assume that the stored links form a proper tree. Nothing in the loop notices that it has been at a category before, so links that form a ring keep it running with one query per step and a result string that keeps growing.

Take Clients with GUID g1 and parent g2, Work with GUID g2 and parent g3, and Sales with GUID g3 and parent g2. Under the present lines the result goes from "Clients" to "Work/Clients", "Sales/Work/Clients", "Work/Sales/Work/Clients" and so on without end. The screens that show card details and the editor ask for this path, so the effect is probably a frozen screen, or an out-of-memory failure at some point. With the new lines g1, g2 and g3 are remembered, the second g2 is refused, and the method returns "Sales/Work/Clients". A category that is its own parent simply gives its own name.

I remember the GUIDs in a HashSet, seeded with the GUID the caller asked for, and let the return value of add decide whether to go on. Comparing each parent only with the starting GUID looks simpler, but it misses the example above, where the ring lies higher up and never comes back to g1. A fixed depth limit would end the loop too, but it would repeat names until the limit is hit and could cut a deep tree that is perfectly sound. The check stands before the lookup, so no query is spent on a category that is already on the path.

The same climb has two weaker spots that come from the same trust in the records. The test for the root calls compareTo on cm.mType, which throws a NullPointerException when an ancestor has no type. Turning the comparison around to "ALL".equals(cm.mType) gives the same answer for every type that is present and reads a missing one as not the root. I think that is the right reading, because the ancestor's name is still useful to the user, while dropping it would hide a real level of the tree.

The other spot is the name. String concatenation turns a null mName into the text "null", so Clients under an unnamed parent comes out as "null/Clients", and an empty name gives "/Clients". Both become "Clients". If the requested category itself has no name, the method returns null when there is no parent to add, and "Work/null" under Work; these become "" and "Work". The null result is the one a caller could notice most, but an empty string is already what the method gives for a category that is not found, so callers should cope with it.

I put the joining rule into a small private helper, because the same question comes up for the starting category and for each ancestor. It returns the path untouched when the name is null or empty, returns the name alone when the path is still empty, and otherwise joins the two with a slash. The result is still "" when the category has been found, so the starting name can go through the helper as well. The write-back into catgoryModel.mName stays exactly as it is, even when the stored name is null, since only the returned path is at issue.

For sound records nothing moves. Clients under Work under the ALL root still gives "Work/Clients", with the same lookups in the same order, because every GUID on such a chain is new to the set. The only added cost is one small set for each call that finds its category. The comment on the loop's exits and the method's own description have to mention the new behaviour, otherwise they would be wrong or silent about it.

A test should pin down a self-parented category, a ring above the starting category, an ancestor without a type, and missing names at the start, in the middle and on both levels at once. Beside these it needs the plain Work and Clients case, so that the ordinary path is held fixed. Category.queryCategory is a static call that takes a Context, so such a test probably needs a prepared database or a way to replace that call.

@@ -15,6 +15,7 @@
 import com.zenvetia.bcr.worldcard.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupManager {
 
@@ -43,7 +44,10 @@
 	}
 	/**
 	 * Unlike updateGroupName, this always re-reads custom categories from the database. It returns
-	 * "" for a null model or GUID, or when the category isn't found.
+	 * "" for a null model or GUID, or when the category isn't found. Damaged records still give a
+	 * usable path: a parent chain that loops back is cut before the first repeated category, a
+	 * category without a name adds no segment, and an ancestor without a type counts as an
+	 * ordinary category.
 	 */
 	public static String queryTreeOfCategory(Context mContext, CategoryModel catgoryModel) {
 		String result = "";
@@ -76,7 +80,10 @@
 			if (cm != null)
 			{
 				catgoryModel.mName = cm.mName;
-				result = catgoryModel.mName;
+				result = prependCategoryName(cm.mName, result);
+				// GUIDs that are already on the path, starting with the requested category
+				HashSet<String> visitedGuids = new HashSet<String>();
+				visitedGuids.add(catgoryModel.mGUID);
 				// Walk up the parent chain, prefixing each ancestor name except the "ALL" root
 				while (true) 
 				{
@@ -84,9 +91,14 @@
 					if (pguid == null || pguid.length() <= 0) 
 						break;
 					
-					// Costs one query per ancestor. The loop ends when a parent GUID is null or
-					// empty, or when a lookup returns null.
-					cm = Category.queryCategory(mContext, cm.mParentCategoryGUID);
+					// A GUID seen before means the parent links form a ring. Keep the path built
+					// so far instead of going round forever.
+					if (!visitedGuids.add(pguid))
+						break;
+
+					// Costs one query per ancestor. The loop ends when a parent GUID is null,
+					// empty or already visited, or when a lookup returns null.
+					cm = Category.queryCategory(mContext, pguid);
 
 					if (cm == null)
 						break;
@@ -94,8 +106,9 @@
 					{						
 						// The root of type "ALL" adds no prefix. Example: Clients whose parent is
 						// Work, under the ALL root, gives "Work/Clients".
-						if (cm.mType.compareTo("ALL") != 0)
-							result = cm.mName + "/" + result;
+						// A missing type is not the root, so its name is kept.
+						if (!"ALL".equals(cm.mType))
+							result = prependCategoryName(cm.mName, result);
 						
 					}								
 				}		
@@ -103,6 +116,17 @@
 		}
 		return result;
 		
+	}
+	/**
+	 * Puts a category name in front of a slash-separated path. A null or empty name leaves the path
+	 * unchanged, and an empty path gives the name alone, so no stray slash appears.
+	 */
+	private static String prependCategoryName(String name, String path) {
+		if (StringUtil.isNullOrEmpty(name))
+			return path;
+		if (path.length() <= 0)
+			return name;
+		return name + "/" + path;
 	}
 	/**
 	 * Drops ALL, FAVORITES and UNVERIFIED but keeps UNFILED and every custom category, in the
